The practice-record page test is meant to show that each record's time is rounded up to a whole minute before the minutes are added. Its data cannot show this: rounding the overall duration once gives the same 3 minutes. The practice count has the same weakness, because it equals both the number of records and the exercise type, so a page showing the wrong value would still pass. The test should fail when the page uses the wrong source or the wrong rounding, including for very short records and exact minutes. Existing coverage must stay.

The test queues a response with two records of 90000 ms and 60000 ms and a totalDuration of 150000 ms, then expects firstText to read "3". The rule stated in the class comment is that each record is rounded up. Under that rule the records give 2 and 1, so 3 is correct. However, 150000 ms is 2.5 minutes, and rounding that single figure up also gives 3. A page that ignored the records and rounded totalDuration would pass, so the assertion does not protect the rule it is there for.

The assertion on labelText has a similar flaw. The response says times is 2, but content also has two entries and exerciseType is 2 as well. A page that put the list size or the exercise type into that view would still show "2". The comment says that times is the practice count, so the data should give times a value that no other candidate shares.

The cause in both cases is the choice of fixture values, not the assertions themselves. I therefore keep the same checks and choose numbers that separate the possible implementations. In the first test the second record becomes 70000 ms, totalDuration becomes 160000 and times becomes 5. The records now round to 2 and 2, which makes 4, while 160000 ms rounded up once is 3. The label must read "5", which matches neither the two rows nor the exercise type of 2.

Changing 60000 to 70000 takes the exact minute out of that test, and I do not want to lose it. A second test covers the boundaries with records of 1000, 60000 and 61000 ms. They should count as 1, 1 and 2 minutes, so the page should show 4. Rounding the total of 122000 ms up gives 3, and dropping the partial minutes of each record gives 0, 1 and 1, which is 2. A formula that divides and always adds one gives 1, 2 and 2, which is 5. Each of these plausible mistakes therefore produces a different number from the expected one.

The second test also uses a times value of 6 with three rows and 4 minutes, so the three numbers on the page are all different. I considered asserting only the minutes there, but the count and the row total cost one line each and show that the header and the list follow the response when the number of records changes.

Both tests need to open the page and wait for the answer. Copying those steps would duplicate the start call and the wait on the adapter, so I turn them into a private helper, openPage, that returns the binding. The helper keeps the wait on recyclerView.adapter, which means a test reads the views only after the response has been applied. The expected values stay in each test beside the data that explains them. A parameterised fixture builder would be another option, but with two cases the literal JSON is easier to check by eye.

Some comments have to follow. The opening comment speaks of the single queued response, which is clearer as one response per test now that there are two. The class comment should say that rounding happens before the minutes are added, since that order is the whole point. The comment on the adapter wait mentions text checks below it, and those checks now sit in the tests that call the helper.

I take the rule from the comments, so whether the page really follows it still has to be checked by running these tests. If the first test reports "3" for the minutes, the page is probably rounding the total, and the page should be corrected rather than the expectation. The totalDuration values remain the true sums of the records, so a failure cannot be blamed on inconsistent data.

@@ -1,8 +1,8 @@
 /*
  * Checks that the camp practice-record page asks the server for one camp's records and fills its
  * header and list from the answer. Before each test the fake server is pointed at through the URL
- * config, and it is closed after the test. The single queued response answers the page's one
- * request. The page is opened the way the app opens it: a plain caller activity calls the start
+ * config, and it is closed after the test. Each test queues one response, which answers the page's
+ * one request. The page is opened the way the app opens it: a plain caller activity calls the start
  * helper, and the intent that helper started is then built into a real page by Robolectric.
  */
 package com.jalranix.android.course.practice
@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Camp practice records: the camp's records are fetched, and the page shows how often it was practised and the minutes spent, each record rounded up. */
+/** Camp practice records: the camp's records are fetched, and the page shows how often it was practised and the minutes spent, each record rounded up before they are added. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeRecordActivityTest {
     /**
@@ -47,11 +47,35 @@
 
     @Test
     fun showsTheTimesPractisedAndTheMinutesSpent() {
-        // Two records: 90000 ms is 1.5 minutes, which rounds up to 2, and 60000 ms is 1, so the
-        // page should show 3 minutes; "times" 2 is the practice count.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"times":2,"totalDuration":150000,"courseName":"c","exerciseType":2,"lessonName":"l","content":[
+        // Two records: 90000 ms and 70000 ms each round up to 2 minutes, so the page should show 4.
+        // Rounding totalDuration once would give 3. "times" 5 is the practice count, and it differs
+        // from the number of records and from the exercise type.
+        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"times":5,"totalDuration":160000,"courseName":"c","exerciseType":2,"lessonName":"l","content":[
             {"name":"first","paperCode":"p1","finishPercent":100,"startTime":1,"duration":90000,"rightPercent":80,"state":1},
-            {"name":"second","paperCode":"p2","finishPercent":100,"startTime":2,"duration":60000,"rightPercent":90,"state":4}]}}"""))
+            {"name":"second","paperCode":"p2","finishPercent":100,"startTime":2,"duration":70000,"rightPercent":90,"state":4}]}}"""))
+        val binding = openPage()
+        assertEquals("5", binding.labelText.text.toString())
+        assertEquals("4", binding.firstText.text.toString())
+        // One row for each entry in content.
+        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun roundsEachRecordUpAtTheMinuteBoundaries() {
+        // 1000 ms counts as 1 minute, 60000 ms is exactly 1, and 61000 ms counts as 2, so the page
+        // should show 4. Rounding totalDuration once would give 3.
+        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"times":6,"totalDuration":122000,"courseName":"c","exerciseType":2,"lessonName":"l","content":[
+            {"name":"short","paperCode":"p1","finishPercent":100,"startTime":1,"duration":1000,"rightPercent":80,"state":1},
+            {"name":"exact","paperCode":"p2","finishPercent":100,"startTime":2,"duration":60000,"rightPercent":90,"state":4},
+            {"name":"over","paperCode":"p3","finishPercent":100,"startTime":3,"duration":61000,"rightPercent":70,"state":1}]}}"""))
+        val binding = openPage()
+        assertEquals("6", binding.labelText.text.toString())
+        assertEquals("4", binding.firstText.text.toString())
+        assertEquals(3, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Opens the page for one camp, checks its request, and returns its views once the queued response is shown. */
+    private fun openPage(): ActivityPracticeRecordBinding {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The camp code and exercise type given here come back as the campCode and exerciseType
         // query parameters checked below.
@@ -67,11 +91,8 @@
         // can bind to it and read its views.
         val binding = ActivityPracticeRecordBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         // A set adapter is taken as the sign that the response has been applied, so the text
-        // checks below do not race the network thread.
+        // checks in the tests do not race the network thread.
         waitUntil { binding.recyclerView.adapter != null }
-        assertEquals("2", binding.labelText.text.toString())
-        assertEquals("3", binding.firstText.text.toString())
-        // One row for each entry in content.
-        assertEquals(2, binding.recyclerView.adapter!!.itemCount)
+        return binding
     }
 }
